Simplify how the certificate entry reads its file. Today the private loading step fills the certificate field as a side effect, with a separate assignment for a missing file and for a present one. The static loader declares an empty stream variable only to test it again during cleanup. The comments on the field and on the getter also never say that the certificate can be null. Make this code shorter and easier to follow, and state the null case where a reader looks for it. Results, exceptions, reload behaviour and signatures open to callers must stay as they are.

The class holds one certificate in the field cert and fills it through load(), which the constructor calls once and getCertificate() calls again when isModified() answers true. load() returns nothing. It asks isFileExists() and then assigns cert in one of two branches, null or the result of loadCertificate(file). Nothing at either call site says that the field has just changed, so I have to open load() to learn that "load();" followed by "return cert;" makes sense.

The static loadCertificate has a different kind of noise. It declares fis as null, opens the stream inside the try, and then checks fis against null in the finally block. That check exists only because the opening sits inside the try. If the FileInputStream constructor throws, there is nothing to close, and the null value is how the code remembers that. Opening the stream just before the try says the same thing directly: once the try is entered, the stream exists and needs closing.

For the first part I let load() return the certificate and leave the assignment to its two callers. Both then read "cert = load();", and the method body shrinks to one conditional expression. I keep the name load, since it is private and still fits. Another option is to have the constructor go through getCertificate(), which would remove one call, but then the first load would hang on what isModified() answers for a fresh entry. That is inherited behaviour I would have to check first, so I leave the constructor loading unconditionally as it does now.

For the second part, try-with-resources is the obvious alternative, and I decide against it for two reasons. Callers in this program spell out their type arguments in full, as in new HashSet<X509CertEntry>, so the project is probably built for an old language level. It would also change which exception wins when both parsing and closing fail: today the one from close() replaces the parsing one, while try-with-resources keeps the parsing one and attaches the other as suppressed. A plain try and finally keeps today's outcome and works at any level.

Take an entry built for a path where no file exists. Under the present lines isFileExists() is false, the first branch runs and cert is null. Under the new lines load() returns null and the constructor stores it, so the entry again holds null and no exception is raised. If the file is there and holds two certificates, generateCertificate still reads only the first from the same stream, and that one is stored in both versions.

Now take loadCertificate called directly with a path that does not exist. At present the factory is obtained, the FileInputStream constructor throws FileNotFoundException, fis is still null, and the finally block skips the close. With the new lines the factory is obtained first as before, and the same exception leaves the method before the try is reached. The caller gets the same FileNotFoundException. The order of the two steps matters a little, so I leave the factory lookup ahead of the opening.

A failed reload deserves a look too, because the assignment moves. Today, if loadCertificate throws inside load(), the assignment to cert never happens and the previous certificate stays in the field. With "cert = load();" in getCertificate() the exception also passes before the assignment, so the old value survives in the same way. The directory entry class creates these objects with new X509CertEntry(fileName), and the constructor keeps its parameter and its declared exceptions, so that call is unaffected.

The comments need to follow. The field is described only as the loaded certificate, and the getter promises a public certificate, yet both can be null after a load that found no file. Since load() now has a return value, it needs a @return line anyway, and I state the null case there, on the field and on the getter. On the getter I tie it to the last load and not to the present moment, because the method reloads only when isModified() says so, and I do not want to promise more than that condition gives.

Tests should pin behaviour and not structure. A valid certificate file should give an equal certificate through the entry and through loadCertificate. A missing path should give null from the entry but FileNotFoundException from loadCertificate. A file replaced by another certificate, with a clearly different modification time, should give the new one on the next getCertificate() call. A file holding garbage should still end in CertificateException. All of these should hold both before and after the change, which is the point of a refactor like this.

@@ -12,7 +12,7 @@
  */
 public class X509CertEntry extends FileEntry {
 
-    /** loaded certificate. */
+    /** certificate as of the last load, null if the file did not exist then. */
     private X509Certificate cert;
 
     /**
@@ -22,22 +22,19 @@
      */
     public X509CertEntry(File file) throws IOException, CertificateException {
         super(file, true);
-        load();
+        cert = load();
     }
 
     /**
-     * load certificate from file.
+     * load certificate from the file of this entry, storing it is left to the caller.
      * 
+     * @return public certificate, null if the file does not exist
      * @throws CertificateException if error occur in certificate
      * @throws IOException if error occur on reading file
      */
-    private void load() throws CertificateException, IOException {
+    private X509Certificate load() throws CertificateException, IOException {
         // A file that disappeared gives a null certificate instead of an error.
-        if (!isFileExists()) {
-            cert = null;
-        } else {
-            cert = loadCertificate(file);
-        }
+        return isFileExists() ? loadCertificate(file) : null;
     }
 
     /**
@@ -50,20 +47,19 @@
      */
     public static X509Certificate loadCertificate(File file) throws CertificateException, IOException {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        FileInputStream fis = null;
+        FileInputStream fis = new FileInputStream(file);
         try {
-            fis = new FileInputStream(file);
             // Reads the first certificate only; a file holding several yields just one.
             return (X509Certificate) cf.generateCertificate(fis);
         } finally {
-            if (fis != null) {
-                fis.close();
-            }
+            fis.close();
         }
     }
 
     /**
-     * @return public certificate, if file modified load it.
+     * if file modified load it again, then give the certificate of the last load.
+     * 
+     * @return public certificate, null if the file did not exist at the last load
      * @throws CertificateException if error occur in certificate
      * @throws IOException if error occurs on I/O
      */
@@ -71,7 +67,7 @@
         // Rereads the file whenever its modification time changes, so callers see the current
         // content.
         if (isModified()) {
-            load();
+            cert = load();
         }
         return cert;
     }
